The account security screen shows the user's full stored mobile number in plain text. Anyone glancing at the phone can read it. The screen should show only the first three and last four digits, with the middle hidden. This should hold both when the screen opens and when the number changes while the screen is open.

The number shown comes from `UserUtil.getMobile` and is passed as it is to `account_security_number.setText`. This happens in two places: at the end of `initViews`, and in `UserCenterRecivey.onReceive` when the `com.pellavia.sbabynew.change_number` broadcast arrives. Neither place formats the value, so the whole number is on screen for as long as the activity lives.

I want one private helper that builds the display form. Both `setText` calls will use it, so the first display and the refresh after a change always look the same. I leave the `mobile` field holding the raw stored value, because it is still read from `UserUtil` and may be needed unmasked later. Only the text handed to the view changes. The number should not be masked where it is stored: other screens probably read the same stored number and need the real digits. Masking in the layout is also not possible, because a TextView has no option for it.

The helper keeps the first three characters and the last four, and puts one `*` for each character in between. For "13812345678" the screen shows "13812345678" today and will show "138****5678". A value of seven characters or fewer has nothing left to hide once the prefix and suffix are kept. Such a value, and a null value, is returned unchanged. So a missing number still reaches `setText` exactly as it does now, and a short or odd value is shown as stored rather than trimmed. For example, "1234567" still shows "1234567".

Nothing else in the file needs to change. The broadcast filter, registration and unregistration stay as they are. The comment in `onCreate` about reading `mobile` before `initViews` is still true, because `initViews` passes that field to the helper. A test that opens the screen should expect the masked text for an eleven-digit stored number. A second test should store a new number, send the change broadcast, and check that the refreshed text is masked too. Any existing check on the full number would now need the masked form.

@@ -64,7 +64,21 @@
     Change_password_rl.setOnClickListener(this);
 
     account_security_number = (TextView) findViewById(R.id.account_security_number);
-    account_security_number.setText(mobile);
+    account_security_number.setText(maskMobile(mobile));
+  }
+
+  // Keeps the first three and last four characters and hides the rest; values too short to mask
+  // (or null) are returned unchanged.
+  private String maskMobile(String number) {
+    if (number == null || number.length() <= 7) {
+      return number;
+    }
+    StringBuilder masked = new StringBuilder(number.substring(0, 3));
+    for (int i = 3; i < number.length() - 4; i++) {
+      masked.append('*');
+    }
+    masked.append(number.substring(number.length() - 4));
+    return masked.toString();
   }
 
   @Override public void onClick(View v) {
@@ -90,7 +104,7 @@
         // The number is re-read from UserUtil rather than from the intent's extras, so it must
         // already be stored before the broadcast is sent.
         mobile = UserUtil.getMobile(AccountSecurityActivity.this);
-        account_security_number.setText(mobile);
+        account_security_number.setText(maskMobile(mobile));
       }
     }
   }
